The setup of the post legend dialog is harder to follow than its job warrants. The window title is switched off while the view is being wired up, with a comment warning about call order. The layout is inflated in one callback and its only button is hooked up in another. The dialog is checked for null in one place and used unchecked in an earlier one. Please simplify this so that window setup and view setup each have one obvious home. The dialog must look and behave as it does today, and the code that opens it must not need changing.

The dialog does very little: it inflates one layout, closes when the OK button is tapped, and stretches its window to full width. The code for this is spread over more callbacks than it needs, and it mixes two concerns. onCreateView only inflates dialog_legend_post and returns it. onViewCreated then calls requestWindowFeature on the dialog and attaches the button listener. So a window setting sits in the middle of view wiring, and it needs a two-line comment to explain why it is safe there.

That comment points at the real cause. requestWindowFeature has to run before the content view is set, and the present code relies on onViewCreated running just early enough. It works, but whoever moves that line has to know the ordering rule. DialogFragment already has a way to state the wish up front: setStyle with STYLE_NO_TITLE, called in onCreate. The base class then requests the no-title feature itself when it creates the dialog, before it asks for the view. I pass 0 as the theme, which leaves theme selection to DialogFragment, just as it is today when no style is set at all.

I considered overriding onCreateDialog and requesting the feature on the dialog that super returns. That would also be early enough, but it keeps the manual window call and the Window import for something the base class does from one declared style. setStyle is shorter and leaves no ordering for this class to look after. After a recreation, onCreate runs again, so the style is declared again before the new dialog is built.

Once the title call is gone, onViewCreated holds only the super call, which does nothing in the support Fragment, and the button wiring. I move the wiring into onCreateView, right after inflation, so that the view is built and hooked up in one place. Fragment calls onViewCreated straight after onCreateView returns, so btn_ok gets its listener at practically the same moment, well before the user can tap it.

The anonymous click listener exists only to forward to dismiss(). With a single button in play, I let the fragment be the click listener itself, so onCreateView becomes three flat statements and onClick a one-line method. The price is that the class now publicly implements View.OnClickListener. I accept that, because nothing needs to call it from outside. If a second button ever arrives, onClick would have to look at which view was clicked, but that is not a need today.

The null check in onStart looks protective but is not. onViewCreated dereferences getDialog() without a check, and it runs before onStart, so a missing dialog fails before the check is reached. The dialog reference is only cleared when the view is destroyed, so a stop followed by a start still finds it. I therefore call getDialog().getWindow().setLayout directly. The sizing itself has to stay in onStart: setting the content view on a floating window resets its layout size, so doing it in onCreate or onCreateView would either be impossible or be overwritten.

Two concrete cases show the equivalence. When the user taps OK, the present lines run the anonymous onClick, which calls dismiss(); the new lines run the fragment's onClick, which calls the same dismiss(). If the fragment were added without a dialog, so that getDialog() returns null, the present lines throw a NullPointerException at requestWindowFeature in onViewCreated, while the new lines throw one at getWindow() in onStart. That use is broken before and after, only at a slightly later point, and I do not set out to support it.

CreatePostFragment obtains the dialog from getLegendDialog(), in one case chains withOnDismissListener, and calls show with its child fragment manager. None of those signatures change, and the class keeps its implicit public constructor, which the framework needs for recreation. Because OK still goes through dismiss(), a listener passed in should be reached by the same route as before. The Dialog and Window imports lose their last use here and go away with the code that needed them.

A test worth having would show the fragment in an activity, check that the window has no title and that its layout params are MATCH_PARENT wide and WRAP_CONTENT high, then click btn_ok and check that the dialog is gone and a supplied dismiss listener was called once. Repeating the window checks after an activity recreation would pin down that the style is declared again. The title check matters most, since that is the one piece whose mechanism changes rather than just its place.

@@ -1,6 +1,5 @@
 package com.bramelix.bramelix.ui.dialog;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -8,14 +7,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 
 import com.bramelix.bramelix.R;
 
 /**
  * Explains the option buttons of the new post screen.
  */
-public class LegendPostDialog extends DialogFragment {
+public class LegendPostDialog extends DialogFragment implements View.OnClickListener {
 
     private DialogInterface.OnDismissListener mOnDismissListener;
 
@@ -34,35 +32,39 @@
         return this;
     }
 
+    /**
+     * Declares a dialog window without a title. DialogFragment applies the style when it creates
+     * the dialog, before the content view is set.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setStyle(STYLE_NO_TITLE, 0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dialog_legend_post, container, false);
+        View view = inflater.inflate(R.layout.dialog_legend_post, container, false);
+        view.findViewById(R.id.btn_ok).setOnClickListener(this);
+        return view;
     }
 
+    /**
+     * Closes the dialog; the OK button is the only view that reports its clicks here.
+     */
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Must run before the dialog's content view is set, which DialogFragment does after
-        // onViewCreated.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    public void onClick(View v) {
+        dismiss();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Full width, height sized to the content, as the other layout-based dialogs.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Full width, height sized to the content, as the other layout-based dialogs.
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
